Clicking an ad gives up too easily. The click report is sent a second time only when the server answers without a click URL. If the first send or the read of its reply fails, for example on a brief network drop, the task returns the failure signal at once and the ad closes, although a second try might have worked. I want every attempt except the last repeated on any failure or URL-less reply, with the last one returned as today. Only one extra request is made. The reply handling should also stop building the same DownloadService and view intents over and over.

The background step builds a form and posts it to the click endpoint. It then reads the body and parses it to check for the nested url field under "appnext". Only a JSONException from that check triggers a second post, which uses a second client and a copy of the same entity setup. The code around the first send is the weak spot. If client.execute throws, response stays null, EntityUtils.toString(response.getEntity()) throws a NullPointerException, and the outer catch sets the result to an empty string. The same happens if reading the body fails. In both cases no second request goes out, even though a missing url, the least alarming failure, does get one.

The result is uneven. A reply that arrives but lacks a url gets a second chance, while a request that never reached the server does not. On the UI side an empty string means closeAd, so a single dropped connection ends the click completely. That lost click is also never reported, because ClickTrackingTask is only started for a non-empty reply.

I want one rule for every attempt. Post the form once with a fresh client. If sending or reading fails, or the body has no url, and this is not the last attempt, post again. The last attempt's body is returned without the url check, as the second reply is today, or an empty string if that attempt fails. With the attempt count set to two, the request count never goes beyond today's maximum of two. The only difference is that transport failures now use the second slot as well.

To do that without a third copy of the post code, I split requestClickUrl into a single-post helper and a url check. The helper creates the DefaultHttpClient from the shared params, sets the UrlEncodedFormEntity, executes and reads the body. It returns an empty string on any exception, so the empty-string failure signal keeps its meaning. The url check is the same discard-the-value JSONObject probe as today, and it still prints the stack trace when parsing fails. requestClickUrl keeps its signature, its IMEI lookup, the clicking flag and the form. Only its tail becomes a short loop bounded by a constant. The endpoint literal then appears once instead of twice.

I considered keeping the nested try blocks and adding one more catch around the first execute. That would be a third hand-written post sequence inside catch clauses, and it would still treat the first attempt differently from the second. A loop over one helper states the rule directly and keeps the attempt count in one place.

One edge case is a first reply without a url followed by a failed retry. Today the retry's execute throws into an empty catch, response still holds the first response, and the code reads that already consumed entity a second time. That probably throws and yields an empty string. Under the new code the failed retry returns an empty string directly. The outcome is probably the same, and I no longer rely on reading a stream twice. An empty body with a successful send is another case. Today JSONObject("") throws, so it is retried, and the new check treats an empty reply as having no url, so it is retried too.

For example, suppose the first execute throws and the second post returns a body with both guid and url. Today the task returns an empty string and the handler calls closeAd. Under the new rule the second body is returned, click tracking starts and the normal flow continues. In a second example, both posts return a body with a guid but no url. Today the second body is returned and the handler continues. With the new lines the first attempt fails the url check, the second is the last attempt and is returned unchecked, so the outcome is identical.

The handler has its own repetition. It parses the response with new JSONObject(response).getJSONObject("appnext") in three places: for the guid, for resolvedUrl on the APK path and for clickUrl on the redirect path. I parse the "appnext" object once, together with the guid, inside the existing try. A malformed reply or a missing guid still calls closeAd and returns there. The later url reads call getString("url") on that object inside their own try blocks, so a missing url still closes the ad at the same points as before.

DownloadService intents are built three times with small differences. The APK path sends url set to apkUrl, a location, package, guid, isApk "1" and receiver, with no added_info. The redirect branch sends package, guid, isApk "0", receiver and added_info 8348, with no url or location. The internal .apk link sends url set to clickUrl, location, package, isApk "1", receiver and added_info 8349, with no guid.

A helper that takes url, guid, isApk and a nullable Integer for added_info covers all three. A null url leaves out url and location, a null guid leaves out guid, and a null added_info leaves that extra out. added_info is still put as an int, so a reader using getIntExtra sees the same value. The lazy creation of the DownloadReceiver, and then bindService before startService, move into the helper unchanged. Each call site passes exactly the extras it passes today, so DownloadService should receive the same bundles. That should be confirmed against how it reads the guid and added_info keys.

The three ACTION_VIEW launches share one shape: parse the URI, add FLAG_ACTIVITY_NEW_TASK and call startActivity on owner.context. These are the market link with the guid in utm_content and the two browser hand-offs. A small helper makes each one a single call. The market string is passed to it character for character, so the store referrer is unchanged.

Control flow in the handler stays as it is. closeAd still runs at the end of the redirect branch except on the .apk path, which still hides webContainer and returns. The .apk fallback still calls closeAd before opening the browser. The catch-all around the body remains. The comments that talked about the outer catch and the second reply are rewritten to describe the loop and the helper, and the comment on the branch starting DownloadService with isApk 0 stays accurate.

Callers should notice one thing only: when the first request fails in transport, a second request is now sent and its reply is used. Everything else matches today's behaviour. The reply handler sees the same strings, with the same empty-string failure signal, and DownloadService gets the same extras. A second request only follows when the first failed or came back without a url, so on a working connection with a full reply only one request is sent, as today.

A test should stub the HTTP layer. It should pin down that a throwing first execute leads to exactly one more post whose body is returned, and that a url-less first reply leads to a second post returned unchecked. It should check that a good first reply produces exactly one post and that two failures return an empty string. On the handler side it should check the extras of each of the three DownloadService intents, and that a reply without a guid still calls closeAd before any service starts.

@@ -46,6 +46,13 @@
    */
   private AdInfo item;
   
+  /**
+   * How many times the click form may be posted. Every attempt but the last is repeated when
+   * sending or reading fails or the reply has no url; the last attempt's result is returned as it
+   * is.
+   */
+  private static final int CLICK_ATTEMPTS = 2;
+  
   public ClickRequestTask(Appnext appnext, AdInfo ad)
   {
     owner = appnext;
@@ -72,8 +79,6 @@
     item.clicking = true;
     HttpParams params = new BasicHttpParams();
     params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-    HttpClient client = new DefaultHttpClient(params);
-    HttpPost post = new HttpPost("https://admin.appnext.com/AdminService.asmx/SetClickV1");
     // The list grows past its initial capacity of 2 to hold all nine form fields.
     ArrayList form = new ArrayList(2);
     form.add(new BasicNameValuePair("bId", item.bannerId));
@@ -87,55 +92,64 @@
     // If getDeviceId returned null, the concatenation sends the text null instead of an empty
     // value.
     form.add(new BasicNameValuePair("imei", "" + deviceImei));
+    // A failed or url-less attempt is posted again until the last one, whose result is returned
+    // without the url check; the handler parses it again.
+    String result = "";
+    for (int attempt = 1; attempt <= CLICK_ATTEMPTS; attempt++)
+    {
+      result = postClick(params, form);
+      if ((attempt == CLICK_ATTEMPTS) || (hasClickUrl(result))) {
+        break;
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Posts the click form once with a fresh client and returns the response body. When sending or
+   * reading fails it returns an empty string, the failure signal; handleClickResponse closes the ad
+   * when it sees it.
+   */
+  private String postClick(HttpParams params, ArrayList form)
+  {
+    HttpClient client = new DefaultHttpClient(params);
+    HttpPost post = new HttpPost("https://admin.appnext.com/AdminService.asmx/SetClickV1");
     try
     {
       post.setEntity(new UrlEncodedFormEntity(form));
     }
     catch (UnsupportedEncodingException e) {}
-    HttpResponse response = null;
-    try
-    {
-      // If sending fails, response stays null; reading it below then throws, and the outer catch
-      // returns an empty string.
-      response = client.execute(post);
-    }
-    catch (Exception e) {}
-    String result;
-    try
-    {
-      result = EntityUtils.toString(response.getEntity());
-      try
-      {
-        // The parsed value is discarded; this only tests whether the reply contains the nested url
-        // field.
-        new JSONObject(result).getJSONObject("appnext").getString("url");
-      }
-      catch (JSONException noUrl)
-      {
-        // The response carried no click URL: send the request once more
-        noUrl.printStackTrace();
-        HttpClient retryClient = new DefaultHttpClient(params);
-        HttpPost retryPost = new HttpPost("https://admin.appnext.com/AdminService.asmx/SetClickV1");
-        try
-        {
-          retryPost.setEntity(new UrlEncodedFormEntity(form));
-        }
-        catch (UnsupportedEncodingException e) {}
-        try
-        {
-          response = retryClient.execute(retryPost);
-        }
-        catch (Exception e) {}
-        // The second reply is returned without the url check; the handler parses it again.
-        result = EntityUtils.toString(response.getEntity());
-      }
+    try
+    {
+      // If sending fails there is no response to read, and the catch returns an empty string.
+      HttpResponse response = client.execute(post);
+      return EntityUtils.toString(response.getEntity());
     }
     catch (Exception e)
     {
-      // An empty string is the failure signal; handleClickResponse closes the ad when it sees it.
-      result = "";
-    }
-    return result;
+      return "";
+    }
+  }
+  
+  /**
+   * Tells whether a reply contains the nested url field. The parsed value is discarded.
+   */
+  private static boolean hasClickUrl(String reply)
+  {
+    if (reply.equals("")) {
+      return false;
+    }
+    try
+    {
+      new JSONObject(reply).getJSONObject("appnext").getString("url");
+      return true;
+    }
+    catch (JSONException noUrl)
+    {
+      // The response carried no click URL
+      noUrl.printStackTrace();
+      return false;
+    }
   }
   
   /**
@@ -161,11 +175,14 @@
       {
         // Click tracking is sent for any non-empty reply, before the guid is checked.
         new ClickTrackingTask(owner, item).execute(new Void[0]);
+        // The reply is parsed once; the guid and, where needed, the url are read from it.
+        JSONObject reply;
         String guid;
         try
         {
           // Every later path needs the guid; a reply without one closes the ad.
-          guid = new JSONObject(response).getJSONObject("appnext").getString("guid");
+          reply = new JSONObject(response).getJSONObject("appnext");
+          guid = reply.getString("guid");
         }
         catch (JSONException e)
         {
@@ -192,7 +209,7 @@
           {
             // The reply's url is stored on the current ad, but the download below still fetches
             // apkUrl.
-            owner.currentAd.resolvedUrl = new JSONObject(response).getJSONObject("appnext").getString("url");
+            owner.currentAd.resolvedUrl = reply.getString("url");
           }
           catch (JSONException e)
           {
@@ -200,53 +217,26 @@
             return;
           }
           owner.downloadProgress.setVisibility(View.VISIBLE);
-          Intent intent = new Intent(owner.context, DownloadService.class);
-          intent.putExtra("url", owner.currentAd.apkUrl);
-          // Target file is <package>.apk in the app's private files directory.
-          intent.putExtra("location", owner.context.getFilesDir().getAbsolutePath() + "/" + owner.currentAd.packageName + ".apk");
-          intent.putExtra("package", owner.currentAd.packageName);
-          intent.putExtra("guid", guid);
-          intent.putExtra("isApk", "1");
-          // One receiver is created lazily and reused across clicks; new Handler() binds it to the
-          // calling thread's looper, which here is the UI thread.
-          if (owner.downloadReceiver == null) {
-            owner.downloadReceiver = owner.new DownloadReceiver(new Handler());
-          }
-          intent.putExtra("receiver", owner.downloadReceiver);
-          // Binding links downloadConnection to the service; starting it keeps the service running
-          // independently of that binding.
-          owner.context.bindService(intent, owner.downloadConnection, Context.BIND_AUTO_CREATE);
-          owner.context.startService(intent);
+          // Fetches apkUrl, with the guid and without added_info.
+          startDownloadService(owner.currentAd.apkUrl, guid, "1", null);
         }
         else
         {
           // This branch also starts DownloadService, with isApk 0 and no url or location, while
           // the user is sent on to the target.
-          Intent intent = new Intent(owner.context, DownloadService.class);
-          intent.putExtra("package", owner.currentAd.packageName);
-          intent.putExtra("guid", guid);
-          intent.putExtra("isApk", "0");
-          if (owner.downloadReceiver == null) {
-            owner.downloadReceiver = owner.new DownloadReceiver(new Handler());
-          }
-          intent.putExtra("receiver", owner.downloadReceiver);
-          intent.putExtra("added_info", 8348);
-          owner.context.bindService(intent, owner.downloadConnection, Context.BIND_AUTO_CREATE);
-          owner.context.startService(intent);
+          startDownloadService(null, guid, "0", Integer.valueOf(8348));
           // With no redirect URL, the store page opens with the guid carried in the referrer's
           // utm_content.
           if (item.redirectUrl.equals(""))
           {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.packageName + "&referrer=utm_source%3Dappnext%26utm_campaign%3Dappnext%26utm_content%3D" + guid));
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            owner.context.startActivity(marketIntent);
+            openExternally("market://details?id=" + item.packageName + "&referrer=utm_source%3Dappnext%26utm_campaign%3Dappnext%26utm_content%3D" + guid);
           }
           else
           {
             String clickUrl;
             try
             {
-              clickUrl = new JSONObject(response).getJSONObject("appnext").getString("url");
+              clickUrl = reply.getString("url");
             }
             catch (JSONException e)
             {
@@ -277,25 +267,13 @@
                   {
                     owner.onDownloadStarting();
                     owner.downloadProgress.setVisibility(View.VISIBLE);
-                    Intent apkIntent = new Intent(owner.context, DownloadService.class);
-                    apkIntent.putExtra("url", clickUrl);
-                    apkIntent.putExtra("location", owner.context.getFilesDir().getAbsolutePath() + "/" + owner.currentAd.packageName + ".apk");
-                    apkIntent.putExtra("package", owner.currentAd.packageName);
-                    apkIntent.putExtra("isApk", "1");
-                    if (owner.downloadReceiver == null) {
-                      owner.downloadReceiver = owner.new DownloadReceiver(new Handler());
-                    }
-                    apkIntent.putExtra("receiver", owner.downloadReceiver);
-                    apkIntent.putExtra("added_info", 8349);
-                    owner.context.bindService(apkIntent, owner.downloadConnection, Context.BIND_AUTO_CREATE);
-                    owner.context.startService(apkIntent);
+                    // Fetches the link itself, without a guid.
+                    startDownloadService(clickUrl, null, "1", Integer.valueOf(8349));
                   }
                   else
                   {
                     owner.closeAd();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    owner.context.startActivity(browserIntent);
+                    openExternally(clickUrl);
                   }
                   // An .apk link returns here, so the closeAd below is skipped on that path; the
                   // web container is hidden either way.
@@ -312,9 +290,7 @@
             }
             else
             {
-              Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-              browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              owner.context.startActivity(browserIntent);
+              openExternally(clickUrl);
             }
           }
           // Reached on every path of this branch except the .apk link, including right after a URL
@@ -326,6 +302,49 @@
     catch (Exception e) {}
   }
   
+  /**
+   * Binds to and starts DownloadService for the current ad. A null url leaves out the url and
+   * location extras, a null guid leaves out the guid and a null addedInfo leaves out added_info.
+   */
+  private void startDownloadService(String url, String guid, String isApk, Integer addedInfo)
+  {
+    Intent intent = new Intent(owner.context, DownloadService.class);
+    if (url != null)
+    {
+      intent.putExtra("url", url);
+      // Target file is <package>.apk in the app's private files directory.
+      intent.putExtra("location", owner.context.getFilesDir().getAbsolutePath() + "/" + owner.currentAd.packageName + ".apk");
+    }
+    intent.putExtra("package", owner.currentAd.packageName);
+    if (guid != null) {
+      intent.putExtra("guid", guid);
+    }
+    intent.putExtra("isApk", isApk);
+    // One receiver is created lazily and reused across clicks; new Handler() binds it to the
+    // calling thread's looper, which here is the UI thread.
+    if (owner.downloadReceiver == null) {
+      owner.downloadReceiver = owner.new DownloadReceiver(new Handler());
+    }
+    intent.putExtra("receiver", owner.downloadReceiver);
+    if (addedInfo != null) {
+      intent.putExtra("added_info", addedInfo.intValue());
+    }
+    // Binding links downloadConnection to the service; starting it keeps the service running
+    // independently of that binding.
+    owner.context.bindService(intent, owner.downloadConnection, Context.BIND_AUTO_CREATE);
+    owner.context.startService(intent);
+  }
+  
+  /**
+   * Opens a link outside the app, in the store or a browser, as a new task.
+   */
+  private void openExternally(String link)
+  {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    owner.context.startActivity(viewIntent);
+  }
+  
   @Override
   protected Object doInBackground(Object... params)
   {
